Every date and time this helper prints follows the zone the phone is set to, and so do the "today" start and end it computes. Doctors whose devices are not on China time therefore see appointment, order and comment times shifted by hours. Near midnight even the date changes: "今天" labels and today's patient list land on the wrong day. All formatting and the today bounds should use Beijing time, whatever the device setting, so that every doctor sees the same times the service schedules in. Callers must not need any change.

Every public formatter here goes through the private format method. That method builds a SimpleDateFormat with the pattern and Locale.CHINA and formats a Date. It never sets a time zone, so the formatter uses the JVM default, which on a phone is whatever zone the user picked. The file header says this plainly: the same timestamp prints differently on devices set to different zones. The class javadoc says the output is "in the device's time zone". getTimesmorning and getTimesEvening do the same with Calendar.getInstance(), which also takes the default zone.

Locale.CHINA only controls language-dependent parts of the output. It does nothing for the zone, so the code looks China-specific without behaving that way. The app serves doctors working to a Chinese schedule, and the server sends plain unix seconds. The moment is unambiguous, but the wall-clock reading of it is only meaningful in Beijing time. A doctor whose phone is on another zone sees a phone consultation or appointment at an hour that means nothing to the patient. That includes a doctor travelling, or one whose device was left on UTC.

Here is a concrete case. The seconds string "1700000000" is 2023-11-14 22:13:20 UTC. On a device set to UTC, getStrTime2 currently gives "2023-11-14 22:13" and getStrTime5 gives "20231114". In Beijing that instant is 06:13 on the 15th, so the correct strings are "2023-11-15 06:13" and "20231115". Both the hour and the date are wrong, and a date check built on getStrTime5 picks the wrong day.

The day bounds have the same flaw. At that instant, on a UTC device, getTimesmorning sets the calendar to 00:00 of 2023-11-14 UTC and returns 1699920000. getTimesEvening returns 1700006400. The patient-list DAO passes exactly these two values as query bounds for "today's" patients. Beijing's today at that instant runs from 2023-11-15 00:00 +08:00 to the next midnight, which is 1699977600 to 1700064000. The current window is off by sixteen hours. It catches patients from the previous Beijing day and misses later ones from the current day.

The fix I want is one fixed zone for the whole class. I add a private static final TimeZone for "Asia/Shanghai" and use it in three places. The first is format, where the SimpleDateFormat gets setTimeZone before formatting. The other two are getTimesmorning and getTimesEvening, where the Calendar comes from Calendar.getInstance(ZONE, Locale.CHINA). That covers every public formatter, including getStrTime2_1 and getFutureTime, because they all end in format. It also covers getCurrentTime, getCurrentTime1, getCurrentTime2 and getStringDate. The class needs a java.util.TimeZone import, which is standard library.

One option is to set TimeZone.setDefault once at application start. That would also affect every other date API in the process, including code that really should follow the device. It would also put the fix in a place far from the helper whose whole job is producing these strings. Another option is to convert each millisecond value by adding an offset before formatting. That produces a Date that is not the real instant. It also silently breaks any zone that has had daylight saving, because the offset stops being constant. Setting the zone on the formatter and the calendar is what those classes are designed for, and it keeps the instants honest.

I choose "Asia/Shanghai" over a fixed "GMT+08:00". The named zone carries China's real history, including the daylight-saving years of the late 1980s and early 1990s, so any old timestamp still prints as it read locally then. Android always ships tz data for it. If the ID were somehow unknown, TimeZone.getTimeZone would fall back to GMT rather than throw. That is a known property of the API and not a concern on this platform. The TimeZone instance is only read, never mutated, so sharing one static instance is safe. SimpleDateFormat.setTimeZone and Calendar.getInstance keep a reference to it and only read it.

Thread safety stays where it was. format still builds a new SimpleDateFormat per call, and I keep its comment. The zone constant is immutable in practice, so no new shared mutable state appears. getTimesEvening still starts from getTimesmorning's midnight and adds one calendar day rather than 86400 seconds. That comment remains true. With Asia/Shanghai having no current daylight saving it rarely matters, but the day arithmetic is still correct for the historical years, so I leave it as is.

bigOrSmall parses two "yyyy-MM-dd" strings with its own SimpleDateFormat and only compares the resulting Dates. Both sides parse in the same zone, so the ordering of two calendar dates does not depend on which zone that is. I leave that method alone rather than touch it for symmetry. Its lenient-parsing behaviour and the text fallback stay exactly as documented.

Now the callers. Every caller passes the same arguments and gets a String or long of the same shape. The only difference is which wall clock the digits come from, and that difference is the point of the task. Some callers cut fixed positions from the strings. CallOrderListActivity takes substring(0, 10) of getStrTime2. TimeSetingActivity takes substring(0, 11) of getStrTime2_1 and substring(12) of getFutureTime. The patterns are unchanged and every field is zero-padded, so those lengths still hold. TempCongsultQUeueFragment compares getStrTime5 of a timestamp with getCurrentTime1, and a string with getCurrentTime2. Both sides now come from the same Beijing clock, so those "is it today" checks become consistent with each other as well as correct. Before, they only agreed with each other.

StopVisit formats the current time through getStrTime and compares it with a chosen date via bigOrSmall. The chosen date probably comes from a date picker that works in the device's calendar. On a device far from China, near midnight, the two could now differ by a day where before they agreed. That still has to be checked in the picker code. I expect the right answer is for the picker to show Beijing dates too, but that belongs outside this class. MainVisitTest compares getCurrentTime2 with a label that is probably filled from this same helper. If so, the test keeps passing on any machine zone.

I also correct the comments this change makes false. The file header and the class javadoc both promise device-zone output, and they now say Beijing time. The javadocs of getCurrentTime, getCurrentTime1, getCurrentTime2, getTimesmorning and getTimesEvening gain "in Beijing time". That makes it clear which "today" and which "now" a caller receives, which matters most for the DAO query bounds.

A test should pin the zone independence directly. It sets the JVM default to something far away, such as "UTC" or "America/Los_Angeles". It asserts that getStrTime2("1700000000") is "2023-11-15 06:13" and getStrTime5("1700000000") is "20231115". It checks that getStrTime2_1("1700000000000") gives "2023年11月15日 06:13". It also checks that getTimesEvening() minus getTimesmorning() is 86400 and that getTimesmorning() plus 28800 is a multiple of 86400. That is the signature of a Beijing midnight. The test must restore the default zone afterwards. The existing cases that non-numeric input gives "" remain valid unchanged, because fromSeconds still returns before any formatting.

@@ -1,8 +1,9 @@
 /*
  * Turns server timestamps into display strings. Each public formatter parses its text argument and
  * passes it to one private format call with a fixed pattern. The other methods read the clock or
- * compute today's bounds in unix seconds. Patterns use Locale.CHINA and the device's default time
- * zone, so the same timestamp prints differently on devices set to different zones.
+ * compute today's bounds in unix seconds. Patterns use Locale.CHINA, and all clock fields are read
+ * in Beijing time (Asia/Shanghai), the zone the service works in, whatever zone the device is set
+ * to. The same timestamp therefore prints the same on every device.
  */
 package cn.com.fh21.doctor.utils;
 
@@ -11,19 +12,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Formats server times (unix seconds as strings) for display, in the device's time zone.
- * Input that is not a number gives "".
+ * Formats server times (unix seconds as strings) for display, in Beijing time regardless of the
+ * device's time zone. Input that is not a number gives "".
  */
 public class TimeUtil {
+
+	/**
+	 * The zone every date and clock field is read in. The named zone is used instead of a fixed
+	 * +08:00 offset so that old timestamps keep China's historical rules. It is only read, never
+	 * changed, so one shared instance is safe.
+	 */
+	private static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
 	private TimeUtil() {
 	}
 
 	private static String format(String pattern, long millis) {
 		// A new SimpleDateFormat is made on each call because its instances are not thread-safe.
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Without this the formatter would use the device's default zone.
+		sdf.setTimeZone(ZONE);
+		return sdf.format(new Date(millis));
 	}
 
 	/** Seconds string to the pattern, "" when it is not a number. */
@@ -97,17 +109,17 @@
 		return fromSeconds(seconds, "MM-dd");
 	}
 
-	/** Now as "yyyy-MM-dd HH:mm". */
+	/** Now in Beijing time as "yyyy-MM-dd HH:mm". */
 	public static String getCurrentTime() {
 		return format("yyyy-MM-dd HH:mm", System.currentTimeMillis());
 	}
 
-	/** Today as "yyyyMMdd". */
+	/** Today in Beijing time as "yyyyMMdd". */
 	public static String getCurrentTime1() {
 		return format("yyyyMMdd", System.currentTimeMillis());
 	}
 
-	/** Today as "yyyy-MM-dd". */
+	/** Today in Beijing time as "yyyy-MM-dd". */
 	public static String getCurrentTime2() {
 		return format("yyyy-MM-dd", System.currentTimeMillis());
 	}
@@ -124,9 +136,10 @@
 		return format("yyyy年MM月dd日 HH:mm", millis + minutes * 60000L);
 	}
 
-	/** Today's 00:00:00 in unix seconds. */
+	/** Today's 00:00:00 in Beijing time, in unix seconds. */
 	public static long getTimesmorning() {
-		Calendar c = Calendar.getInstance();
+		// The calendar is in Beijing time so that "today" is the same day on every device.
+		Calendar c = Calendar.getInstance(ZONE, Locale.CHINA);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
@@ -134,9 +147,9 @@
 		return c.getTimeInMillis() / 1000L;
 	}
 
-	/** The end of today (the next midnight) in unix seconds. */
+	/** The end of today (the next midnight) in Beijing time, in unix seconds. */
 	public static long getTimesEvening() {
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(ZONE, Locale.CHINA);
 		// Adding a calendar day instead of 86400 seconds lands on the real next midnight, even on
 		// days of 23 or 25 hours.
 		c.setTimeInMillis(getTimesmorning() * 1000L);
